The temperature state accepts any number it is given. If the device reports a reading or a threshold that is not a finite number (NaN or infinity), that value is rounded and stored like a real temperature. The state then counts as initialized, and the bogus text goes out as feedback. The same happens when the lower threshold lies above the upper one. Unusable numbers like these should leave the affected fields unset, so the state reports itself as uninitialized rather than publishing readings or limits that describe no real temperature.

TemperatureState keeps a path, a reading and a pair of thresholds as strings. The empty string stands for "not set". SetValue and SetThreshold take doubles and store whatever NumberRounder.RoundDouble makes of them. IsInitialized then reports true as soon as none of the four fields is null or empty. The comment in IsInitialized says all three setters must have been called "with usable data", but nothing in the class checks that the data is usable. Any double at all counts as usable, because rounding it almost certainly gives a non-empty string.

The first weak spot is non-finite doubles. The values come straight from the device response through getValue(), getLowerCritical() and getUpperCritical(), and a sensor that is missing or not yet read may well report NaN. RoundDouble is probably not designed for NaN or infinity. Depending on how it formats, it gives something like "NaN", a replacement character, or perhaps throws. In the non-throwing cases the field is filled, IsInitialized turns true, and the module sends that text to the PDU_TEMP_CURRENT or threshold feedback events as if it were a temperature. A non-finite number should mean "no reading", not a reading.

The second weak spot is a reversed threshold pair. SetThreshold stores the low and high values independently, so a call with a low limit above the high limit is kept as is. No temperature can sit inside such a range. A pair like that should also leave the state uninitialized instead of being reported as valid limits.

Take SetValue(Double.NaN). Today the value field becomes whatever RoundDouble returns for NaN, most likely a non-empty string. If path and thresholds are already set, IsInitialized returns true. After the fix the value field becomes "" and IsInitialized returns false. Now take SetThreshold(30.0, 10.0). Today thresholdLow holds the rounded form of 30.0 and thresholdHigh the rounded form of 10.0, and the state counts as initialized. After the fix both fields hold "" and the state does not.

I want one small private helper that does the finiteness check and the rounding together. It returns "" for NaN or infinity and otherwise delegates to NumberRounder.RoundDouble. Both setters then share the same rule instead of repeating the Double.isNaN and Double.isInfinite test. The helper keeps the file's own conventions: a capitalised method name, explicit "== true" comparisons, and a javadoc block. Double.isNaN and Double.isInfinite come from the standard library, so no new import is needed.

The empty string is deliberate. The class already uses "" as its "not set" marker, and IsInitialized already rejects it. Storing "" for an unusable number therefore needs no change to the check itself, and callers that look at IsInitialized before sending feedback keep working. An alternative is to ignore an unusable number and keep the previous value. I reject that, because a sensor that drops out would then keep showing its last good temperature forever, which is worse than showing nothing. Throwing an exception is also wrong here: the class swallows errors even in its constructor, and callers clearly do not expect exceptions from these setters.

For thresholds there is a choice between clearing only the unusable side and clearing both. The existing comment says both thresholds are always replaced together. If one new value is NaN and the other is fine, clearing only one side would still leave the state uninitialized, so the visible outcome is the same. Clearing both is the honest reading of "replaced together" and avoids leaving half of a stale or inconsistent pair around. For the reversed pair, clearing both is the only sensible option, since I cannot tell which side is wrong. I also decline to swap the values silently, because that would invent a range the device never reported.

The order test compares the raw doubles, thresholdLow > thresholdHigh, before rounding. That is deliberate: rounding could make two close values look equal or hide which one is larger. Equal limits are left alone, because the comparison is strict. A degenerate range is odd but not contradictory, and rejecting it would be a separate decision. The finiteness test runs first in the condition chain. Any comparison with NaN is false, so a NaN threshold would never trip the order check by itself; it has to be caught by the empty result of the helper.

SetPath stays as it is. The path is a string the class stores as given, and null or "" is already treated as unset. Nothing about number usability applies to it. The method signatures of SetValue and SetThreshold do not change, so existing calls compile unchanged. For finite, correctly ordered input they store exactly what they store today, since the helper just returns RoundDouble's result. The getters and IsInitialized logic are untouched. DeviceState probably folds temperatureState.IsInitialized() into its own readiness check, so an unusable reading now keeps the whole device state from counting as ready. That is the intended effect.

Several comments have to change with the behaviour. The class javadoc should say that non-finite numbers and reversed threshold pairs are not stored. The field comment currently says the reading and thresholds "are stored as rounded strings", which is no longer always true, so it needs the exception. The SetValue and SetThreshold javadocs should describe what an unusable input does. The comment in IsInitialized should spell out that non-finite or reversed numbers count as not usable, so the "usable data" wording finally matches the code.

Tests should cover several cases. SetValue with NaN, positive infinity and negative infinity each leave GetValue() as "" and IsInitialized() false, even when path and thresholds are set. A NaN or infinite threshold on either side clears both thresholds. SetThreshold(30.0, 10.0) clears both, while SetThreshold(10.0, 30.0) and SetThreshold(20.0, 20.0) store rounded values. A later call with good numbers after a bad one restores an initialized state. Another test should show that a valid reading followed by a NaN reading replaces the old value with "" rather than keeping it.

@@ -5,13 +5,18 @@
 
 /**
  * Holds temperature reading and its threshold values. Implements IInitialized interface.
+ * Readings or thresholds that are not finite numbers, and threshold pairs whose low value lies
+ * above the high value, are not stored, so the state reports itself as uninitialized instead of
+ * carrying numbers that cannot describe a temperature.
  *
  */
 public class TemperatureState implements IInitialized
 {
 	/**
 	 * All four fields start as "", which IsInitialized treats as not set. The path is stored as
-	 * given, while the reading and thresholds are stored as rounded strings.
+	 * given, while the reading and thresholds are stored as rounded strings when they are usable.
+	 * A non-finite reading leaves the value at "", and a non-finite or reversed threshold pair
+	 * leaves both thresholds at "".
 	 */
 	private String path;
 	private String value;
@@ -81,24 +86,41 @@
 	}
 
 	/**
-	 * Sets the temperature Reading.
+	 * Sets the temperature Reading. A NaN or infinite reading clears the stored value instead of
+	 * keeping the previous one, so a sensor without a usable reading is reported as uninitialized.
 	 * @param value Reading.
 	 */
 	public void SetValue(double value)
 	{
-		this.value = NumberRounder.RoundDouble(value);
+		this.value = RoundFinite(value);
 	}
 
 	/**
-	 * Sets the low and high Threshold values.
+	 * Sets the low and high Threshold values. If either value is NaN or infinite, or the low value
+	 * lies above the high value, both thresholds are cleared.
 	 * @param thresholdLow Low Threshold.
 	 * @param thresholdHigh High Threshold.
 	 */
 	public void SetThreshold(double thresholdLow, double thresholdHigh)
 	{
-		// Both thresholds are always replaced together, so there is no way to set just one.
-		this.thresholdLow = NumberRounder.RoundDouble(thresholdLow);
-		this.thresholdHigh = NumberRounder.RoundDouble(thresholdHigh);
+		// Both thresholds are always replaced together, so there is no way to set just one. A pair
+		// that does not form a usable range clears both, so stale limits are never mixed with new
+		// ones. The order is checked on the raw numbers, before rounding can hide it.
+		String low = RoundFinite(thresholdLow);
+		String high = RoundFinite(thresholdHigh);
+
+		if(low.equals("") == true ||
+			high.equals("") == true ||
+			thresholdLow > thresholdHigh)
+		{
+			this.thresholdLow = "";
+			this.thresholdHigh = "";
+		}
+		else
+		{
+			this.thresholdLow = low;
+			this.thresholdHigh = high;
+		}
 	}
 
 	/**
@@ -107,7 +129,8 @@
 	public boolean IsInitialized()
 	{
 		// SetPath, SetValue and SetThreshold must all have been called with usable data. A reading
-		// without thresholds, or without a path, still counts as uninitialized.
+		// without thresholds, or without a path, still counts as uninitialized. Non-finite numbers
+		// and reversed threshold pairs are stored as "", so they count as not usable as well.
 		if(this.path == null ||
 			this.path.equals("") == true ||
 
@@ -124,4 +147,17 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Rounds a number for storage, or returns "" when it cannot describe a temperature.
+	 * @param number Raw number reported by the device.
+	 * @return Rounded string, or "" for NaN and infinite values.
+	 */
+	private static String RoundFinite(double number)
+	{
+		if(Double.isNaN(number) == true || Double.isInfinite(number) == true)
+			return "";
+
+		return NumberRounder.RoundDouble(number);
+	}
 }
